When an order moves to a new status, the previous status it reports goes stale. Changing the status leaves the earlier value as it was, so an order loaded with a previous and a current status and then moved on once still names a status from two steps back, unless the caller also updates it by hand. After a real change of status, the previous status should be the one just left. A previous status the caller has supplied since the last time the status was set must still stand, and setting the same status again or a first status must not disturb it.

The present setStatus does one thing: it assigns its argument to Status. StatusBefore changes only in setStatusBefore, and the comment above its getter says so openly: the two fields are independent, and a caller recording a transition sets both. That makes every status change a two-call job, and the object gives no sign when the second call is forgotten. What remains is a pair of plausible strings that describe a transition which never happened.

Take an order filled with setStatusBefore("1") and then setStatus("2"), where the numbers are only sample texts. It now moves on with setStatus("3"). Under the present lines, getStatusBefore returns "1" while getStatus returns "3", so the order claims to have gone straight from "1" to "3". With the new lines the same calls give "2" and "3". A further setStatus("4") gives "3" and "4", where today it gives "1" and "4".

The right place for this is setStatus, because it is the only method that holds both the outgoing and the incoming value at the same moment. Leaving it to callers means each of them must read the old status first and then make two calls, which is exactly the duty that is easy to drop. A separate method for transitions would leave every existing setStatus call as wrong as it is today, so I prefer to have the ordinary setter keep the pair honest.

Copying the old status unconditionally would be too blunt, though. A caller may reuse one object for another order and call setStatusBefore before setStatus. If the object holds "2" and receives setStatusBefore("7") followed by setStatus("8"), a blind copy replaces the supplied "7" with "2". Today that sequence yields "7" and "8", and it has to keep doing so. I therefore need to know whether a previous status has been supplied since setStatus last ran, and a private boolean, StatusBeforeGiven, records it: setStatusBefore raises it and setStatus lowers it.

A flag is better here than comparing values. Null is a legitimate argument to setStatusBefore, for instance when an order has no earlier status, and a null in StatusBefore alone cannot tell that case from one where nothing was ever supplied. With the flag, setStatusBefore(null) followed by setStatus("8") keeps the null, as it does now.

Two more conditions guard the copy. When Status is still null there is no status to leave, so a first setStatus touches nothing in StatusBefore, and a freshly filled object ends up with the same pair of values whichever of the two setters runs first. When the incoming status equals the current one, no transition takes place, so a refresh that stores the same value again must not turn the previous status into a copy of the current one. Since Status is checked for null before equals is called on it, a null argument is safe too: moving from "2" to null records "2" as the status left, and a later non-null status then leaves that "2" in place.

One consequence of honouring supplied values deserves stating. If an object is filled with setStatus("2") first and setStatusBefore("1") second, the flag is still raised when setStatus("3") arrives, so "1" stands for that one change, exactly as today. The object cannot tell a late fill from a deliberate override, and I would rather keep an explicit value than discard it. The flag drops in that same call, so the next change records "3". A caller that supplies the outgoing status itself before changing it gets the same pair as now.

The flag is bookkeeping and not part of the order, so it gets no accessor and is marked transient. The capitalised field names suggest that some mapper may read or write them directly, though that still has to be checked. If so, a transient field is normally left out of what such a tool writes. An object filled directly through its fields starts with the flag false, so its first real setStatus call records the status being left, which is what I want.

Several comments become untrue and have to follow. The opening description says that no method checks a value, that each field changes only through its own setter and that call order does not matter; all three now need the exception for this pair. The comment on StatusBefore has to describe the new rule instead of independence. The remark that every field is a String, and the one calling the takeover count text like every other field, must speak of order values, since the flag is a boolean. The method signatures stay as they are.

A test should pin the sequence from "1" and "2" to "3", then a second change, and the reuse case with "7" and "8". It should also cover a repeated status, a first status on an empty object, an explicit null and a change to null. Before this goes in, it is worth checking whether any caller relies on StatusBefore staying put across a bare setStatus; one that does would now see the status just left.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as flat text properties: amounts, due values and actual times for several stages
  * with their stamp twins, party IDs, notes, shipping details and status, each behind a plain
- * getter and setter. No method computes, converts or checks a value, so any arithmetic, deadline
- * test or status comparison happens in callers after parsing the strings. Every field starts null
- * and changes only through its own setter, and no call order is required.
+ * getter and setter. No method parses or converts a value, so any arithmetic or deadline test
+ * happens in callers after parsing the strings. The one rule kept here ties Status to
+ * StatusBefore: a change of Status moves the status being left into StatusBefore, unless the
+ * caller has supplied a StatusBefore since the last setStatus call. Every order value starts
+ * null, and all but StatusBefore change only through their own setter. Call order matters only
+ * for these two.
  */
 package com.seldalor.entity;
 
@@ -227,14 +230,19 @@
 		DownpayDue = downpayDue;
 	}
 	/**
-	 * StatusBefore and Status are independent fields; setStatus does not copy the old Status into
-	 * StatusBefore, so a caller recording a transition sets both.
+	 * The status the order had before the current one. setStatus keeps it up to date, so a caller
+	 * recording a transition only has to set the new Status.
 	 */
 	public String getStatusBefore() {
 		return StatusBefore;
 	}
+	/**
+	 * A value supplied here, null included, stands through the next setStatus call; after that
+	 * call, changes of Status are recorded again.
+	 */
 	public void setStatusBefore(String statusBefore) {
 		StatusBefore = statusBefore;
+		StatusBeforeGiven = true;
 	}
 	public String getFinishTime() {
 		return FinishTime;
@@ -265,7 +273,7 @@
 		DownpayAmount = downpayAmount;
 	}
 	/**
-	 * This count is text like every other field, so it must be parsed before incrementing; string
+	 * This count is text like every order value, so it must be parsed before incrementing; string
 	 * concatenation such as "2" + 1 yields "21" rather than 3.
 	 */
 	public String getDeplayTakeoverTimes() {
@@ -307,7 +315,18 @@
 	public String getStatus() {
 		return Status;
 	}
+	/**
+	 * Moving to a different status records the one being left in StatusBefore. StatusBefore is
+	 * left alone in three cases:
+	 * - there is no current status yet, as when the object is first filled;
+	 * - the new status equals the current one, so nothing changes;
+	 * - the caller has supplied a StatusBefore since the last call of this method.
+	 */
 	public void setStatus(String status) {
+		if (Status != null && !Status.equals(status) && !StatusBeforeGiven) {
+			StatusBefore = Status;
+		}
+		StatusBeforeGiven = false;
 		Status = status;
 	}
 	public String getDownpayDueStamp() {
@@ -365,7 +384,7 @@
 	}
 
 	/**
-	 * Every field is a String, times, stamps and money included; comparing two stamps as strings
+	 * Every order value is a String, times, stamps and money included; comparing two stamps as strings
 	 * gives numeric order only when they have the same number of digits, since "999" sorts after
 	 * "1000".
 	 */
@@ -412,6 +431,11 @@
 	private String AcceptTime;
 	private String AddressID;
 	private String Status;
+	/**
+	 * True while a StatusBefore supplied by the caller waits for the next setStatus call. This is
+	 * bookkeeping and no part of the order, hence transient and without getter or setter.
+	 */
+	private transient boolean StatusBeforeGiven;
 	private String DownpayDueStamp;
 	private String DownpayTimeStamp;
 	private String AddAmount;
